The panic alert test checks the first share carefully: one notification, Alice's name, and a tap opening her profile with her uid, name and place. The later share is barely checked. After the restart there may be two service instances running. The test reads notification 101 and compares only its location. It would pass if Bruno got a duplicate alert, if the alert named the wrong sender, or if its map link still showed the old place. It also never checks that starting the service alone posts nothing. The second alert needs the same checks as the first.

Today the test starts PanicModeService as Bruno, signs in as Alice and shares a location. It then expects exactly one notification from the NotificationManager. That notification is checked in full: the title is "Alice", the text is the panic_mode string, and the saved intent of its contentIntent targets PanicUserProfileActivity with uId "alice01", name "Alice" and location "39.78,-89.65". The test then cancels all notifications and starts the service again as Bruno, expecting nothing new. Next it opens the profile from the first intent and checks the geo URI. Finally Alice buys a second panic token and shares "40.71,-74.01".

The weak spot is that last step. It fetches notification 101, reads its saved intent and compares only the "location" extra. So a service that posts the second alert with the right place but a wrong or missing uId still passes. So does one that posts it with the wrong title, or with an intent aimed somewhere other than the profile screen. The test also never asks how many alerts the second share produced. That matters more here than in the first half. The test builds PanicModeService twice and never destroys the first instance, so it is probably still listening while the second share arrives. A service that gives each alert its own id could post two alerts for one share, and reading only id 101 would hide the second. The map link is checked only for the first place, so "points the alert at the new place" is not followed through to what the user actually opens.

There is a smaller gap at the start. Right after the first service starts, nothing checks that it posts nothing before anyone has shared. Suppose the service posted something on start under the same id the share later reuses. The later "exactly one" check would still see one notification, so the test cannot tell that apart from correct behaviour.

I want both alerts to go through the same checks. I will move the alert assertions into one private helper. It takes a Notification and the expected location, checks title, text, component, uId, name and location, and returns the intent a tap opens so the caller can go on. I will move the show-on-map block into a second helper. It builds the expected URI from the location as "geo:" + location + "?q=" + Uri.encode(location + "(Alice)") + "&z=16". For the first place that gives exactly the string the test compares today, so that check does not get looser.

Another option is to copy the eleven lines of the first-alert check below the second share and change the location. That would work, but the two halves could drift apart, and the point here is that they check the same things. The helpers are instance methods because they use the inherited app field. The sender is fixed as Alice because both shares come from her account.

After the first share, the count check stays inline, and the first notification is passed to the alert helper. After the second share, I add an inline check that exactly one notification is posted. The cancelAll call before the restart has already cleared the first alert, so this count sees only what the second share produced. The test still reads the alert by id 101, as the comment says. I add assertNotNull on it, so a missing id 101 fails with a clear assertion instead of an NPE inside the helper. That needs a new static import next to assertEquals. The show-on-map check is then run for the second intent as well. The NotificationManager lookup moves up to just after the first service start, where a new assertion expects zero notifications before Alice shares. The later declaration goes, so nm is declared once.

Two cases show the difference. First, say the second share leads the two running services to post alerts under ids 101 and 102, both with location "40.71,-74.01". Today the test reads 101, sees the right location and passes. With the change, the count is 2 instead of 1 and the test fails. Second, say a single alert 101 carries location "40.71,-74.01" but a stale or empty uId. Today that passes. With the change, the helper compares uId against "alice01" and fails. A correct service gives one alert with the full extras and a map URI of "geo:40.71,-74.01?q=" followed by the encoded "40.71,-74.01(Alice)" and "&z=16", and it passes both ways.

One point still needs checking. The second map check opens the profile while Alice is signed in, whereas the first ran while Bruno was signed in. The profile screen probably takes the name and location from the intent extras and not from the signed-in user, so this should not matter. The assertion texts, the restart check and the order of the steps stay as they are.

No existing check is dropped or loosened. Every assertion made on the first alert is still made, now through the helper. The second alert and the startup state gain checks they did not have. Nothing outside this test class uses these methods, so adding private helpers affects no other code.

@@ -9,6 +9,7 @@
 package renlato.overshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,9 @@
         signIn("bruno@example.com", "bruno-pass", "bob02");
         Robolectric.buildService(PanicModeService.class, new Intent(app, PanicModeService.class)).create().startCommand(0, 1);
         idle();
+        // Nobody has shared yet, so starting the service alone posts no alert.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // Alice, his O-friend, shares her location.
         signInAlice();
@@ -40,19 +44,9 @@
         PanicModeActivity panic = PanicModeActivityTest.openPanicMode();
         PanicModeActivityTest.answer(PanicModeActivityTest.confirm(panic), DialogInterface.BUTTON_NEGATIVE);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(nm).getAllNotifications();
         assertEquals(1, notifications.size());
-        Notification n = notifications.get(0);
-        assertEquals("Alice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.panic_mode), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The notification's pending intent is read back to get the intent a tap would open.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(PanicUserProfileActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("alice01", open.getStringExtra("uId"));
-        assertEquals("Alice", open.getStringExtra("name"));
-        assertEquals("39.78,-89.65", open.getStringExtra("location"));
+        Intent open = assertAlertOpens(notifications.get(0), "39.78,-89.65");
 
         // Started again, the service does not notify of the entry it has already shown.
         nm.cancelAll();
@@ -61,13 +55,7 @@
         idle();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        PanicUserProfileActivity profile = Robolectric.buildActivity(PanicUserProfileActivity.class, open).setup().get();
-        profile.findViewById(R.id.tv_show_on_map).performClick();
-        Intent map = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        // The geo URI centres on the location, labels it with the encoded "lat,lng(name)" query
-        // and sets zoom 16.
-        assertEquals("geo:39.78,-89.65?q=" + Uri.encode("39.78,-89.65(Alice)") + "&z=16", map.getData().toString());
+        assertShowsOnMap(open, "39.78,-89.65");
 
         // Alice shares a second place (buying another panic token): Bruno's alert opens that place.
         signInAlice();
@@ -77,8 +65,39 @@
         // the negative one shares.
         PanicModeActivityTest.answer(PanicModeActivityTest.confirm(panic), DialogInterface.BUTTON_POSITIVE);
         PanicModeActivityTest.answer(PanicModeActivityTest.confirm(panic), DialogInterface.BUTTON_NEGATIVE);
-        // The second alert is read by id 101 and carries the new place, not the first one.
-        open = shadowOf(shadowOf(nm).getNotification(101).contentIntent).getSavedIntent();
-        assertEquals("40.71,-74.01", open.getStringExtra("location"));
+        // Bruno gets exactly one alert for the second share. It is read by id 101, comes from
+        // Alice and carries the new place, not the first one, and its map shows that place.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        open = assertAlertOpens(shadowOf(nm).getNotification(101), "40.71,-74.01");
+        assertShowsOnMap(open, "40.71,-74.01");
+    }
+
+    /**
+     * Checks that n is Alice's panic alert and returns the intent a tap on it opens, after
+     * checking that it targets her profile at location.
+     */
+    private Intent assertAlertOpens(Notification n, String location) {
+        assertNotNull(n);
+        assertEquals("Alice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.panic_mode), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The notification's pending intent is read back to get the intent a tap would open.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PanicUserProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("alice01", open.getStringExtra("uId"));
+        assertEquals("Alice", open.getStringExtra("name"));
+        assertEquals(location, open.getStringExtra("location"));
+        return open;
+    }
+
+    /** Opens Alice's profile with open and checks that show-on-map views location. */
+    private void assertShowsOnMap(Intent open, String location) {
+        PanicUserProfileActivity profile = Robolectric.buildActivity(PanicUserProfileActivity.class, open).setup().get();
+        profile.findViewById(R.id.tv_show_on_map).performClick();
+        Intent map = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // The geo URI centres on the location, labels it with the encoded "lat,lng(name)" query
+        // and sets zoom 16.
+        assertEquals("geo:" + location + "?q=" + Uri.encode(location + "(Alice)") + "&z=16", map.getData().toString());
     }
 }
